The reveal in RevealView does not clear the whole view when the view is tall. The circle stops growing at a radius equal to the view's width, so on a tall phone screen parts of the loading background stay at the top and bottom after the animation has finished. The erased area is also stuck at the size the view had on the last animation frame, so a later layout can bring the background back. A finished reveal should leave nothing of the view behind at any size. Timing, callback and the look on less tall views should stay as they are.

The reveal is driven by a ValueAnimator that runs from 0 to 1. On each update the listener sets revealRadius to width times the animated value, and onDraw erases a circle of that radius around the centre of the view. The final radius is therefore exactly the width, and the height plays no part in it. That is only enough while the farthest point of the view lies within one width of the centre.

The farthest points are the corners, and they are half a diagonal away. Half the diagonal exceeds the width as soon as the height is more than the square root of three times the width, which is about 1.73. Full-screen portrait views on current phones are commonly taller than that, so this is an ordinary shape for a view that covers a screen, not an exotic one.

Take a view of 1080 by 2400. The last frame erases a circle of radius 1080, but the top and bottom edges are 1200 away from the centre. Even on the vertical centre line a strip of 120 pixels survives at each end, and the strip gets deeper towards the sides. With the new radius, the circle heads for half the diagonal, about 1316, and the finished state erases everything. A 1080 by 1920 view is a milder case: half its diagonal is about 1101, so today only small pieces in the four corners remain.

There is a second gap with the same visible result. The radius is computed in the update listener, so it is frozen once the last update has run. If the view still has a width of 0 at that point, because layout has not happened yet, revealRadius ends at 0 and every later draw erases nothing. If the view changes from 1080 by 1920 to 1920 by 1080 after the end, the stored 1080 is again short of the 1101 that the corners need.

Both gaps go away if the listener stores only the progress and the radius is worked out at draw time. I therefore replace revealRadius with revealProgress, and onDraw multiplies it by a full radius taken from the current width and height. The field is private, so this rename cannot affect callers. Recomputing the radius in a size-change callback would also work, but it would keep two places that must agree on the same formula, whereas onDraw always has the right size at hand.

For the full radius I take the larger of the width and half the diagonal. Using half the diagonal alone would be enough for coverage, but it would slow the circle down on wide views. A 1920 by 1080 view grows towards 1920 today, and half its diagonal is only about 1101, so the same 400 ms would look different there. Taking the maximum means that any view whose width already reaches its corners keeps the same radius on every frame. Only the tall views that are wrong today get a larger circle, and since the duration is unchanged, that circle grows proportionally faster. At an animated value of 0.5, the 1080 by 2400 view goes from a radius of 540 to about 658.

A circle that passes exactly through the corners still leaves the result to rounding and to how the edge pixels are covered. I do not want the finished state to depend on that, so once revealProgress reaches 1, onDraw clears the whole canvas with drawColor in CLEAR mode and returns. This also makes the finished state independent of the size, including a size that only becomes known after the animation has ended. The alternative is to add a pixel or two to the radius, but that is a guess where a plain clear says what is meant.

The early return comes before paint gets its CLEAR xfermode, so the shared paint is left untouched on that path and the later text draw is not at risk. The clear follows super.onDraw and drawGif, just as the circle does, so it erases the same content. Before the first startReveal call, revealIdle still returns first, and nothing is erased. The animator's range, interpolator and duration stay as they are. EllaReaderUseImpl calls startReveal with a delay of 0 and a callback, and that call needs no change.

Several comments describe the old behaviour and have to follow: the overview at the top names revealRadius, and the documentation of startReveal says that the radius ends at the full width. The note in the listener about reading the width on every frame goes away with the calculation it explains.

A test should draw the view at 1080 by 2400 with the reveal finished and check that the corner pixels and the middle of the top edge are transparent. It should also pin the halfway radius of a 1920 by 1080 view at 960, so that the wide case stays as it is. A third case should finish the animation at size 0, lay the view out afterwards, and expect a fully transparent result.

@@ -1,9 +1,10 @@
 /*
  * A hardware-layered FrameLayout that shows a background image loaded by Glide and, when
  * needShowGif is set, a looping GIF with loading text whose dots advance. After startReveal, it
- * erases a circle that grows from its centre. Each onDraw draws the GIF and text first and then
- * erases the circle. While the GIF is shown, every frame calls invalidate, which keeps the loop
- * running. startReveal's animator sets revealRadius and calls the given callback when the
+ * erases a circle that grows from its centre until nothing of the view is left. Each onDraw draws
+ * the GIF and text first and then erases the circle. While the GIF is shown, every frame calls
+ * invalidate, which keeps the loop running. startReveal's animator sets revealProgress, from which
+ * onDraw works out the radius for the current size, and calls the given callback when the
  * animation ends.
  */
 package com.jaltetro.huiben.player.util
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jaltetro.huiben.R
+import kotlin.math.hypot
 import logging.Logger2
 
 class RevealView(context: Context, attributes: AttributeSet) : FrameLayout(context, attributes) {
@@ -49,7 +51,11 @@
     private val gifPaint = Paint()
     private var textColor = Color.parseColor("#BF560A")
     private var textSize: Float
-    private var revealRadius = 0f
+    /**
+     * Runs from 0 (nothing erased) to 1 (everything erased). The progress is stored instead of a
+     * radius, so a size change during or after the animation cannot leave a stale radius behind.
+     */
+    private var revealProgress = 0f
     /**
      * This stays true until startReveal runs, and while it is true onDraw skips the erased circle.
      */
@@ -163,7 +169,8 @@
     }
 
 	/**
-	 * The circle radius grows from 0 to the full width over 400 ms, starting after startDelay.
+	 * The circle radius grows from 0 to fullRevealRadius over 400 ms, starting after startDelay.
+	 * Once the animation has finished, the whole view stays erased, whatever its size is.
 	 * Then CallbackAnimatorListener invokes callback.
 	 */
 	fun startReveal(startDelay: Long, callback:(()-> Unit)?){
@@ -171,10 +178,7 @@
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.interpolator = FastOutLinearInInterpolator()
         anim.addUpdateListener {
-            val v = it.animatedValue as Float
-            // The current width is read on every frame, so at a value of 0.5 and width 1080 the
-            // radius is 540.
-            revealRadius = width * v
+            revealProgress = it.animatedValue as Float
             invalidate()
         }
         anim.duration = 400L
@@ -183,16 +187,33 @@
         anim.start()
 	}
 
+    /**
+     * The radius the circle grows towards. It has to reach the corners, which are half a diagonal
+     * away from the centre. That is more than the width once the height exceeds about 1.73 times
+     * the width, so a 1080 x 2400 view needs about 1316. All other views use their width, which
+     * already reaches the corners.
+     */
+    private fun fullRevealRadius(): Float {
+        val halfDiagonal = hypot(width.toFloat(), height.toFloat()) / 2f
+        return maxOf(width.toFloat(), halfDiagonal)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGif(canvas)
         if(revealIdle){
             return
         }
+        if(revealProgress >= 1f){
+            // The finished reveal clears everything, so no corner depends on the circle's edge and
+            // a later layout cannot bring the background back.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            return
+        }
         // clear a growing circle so the content beneath shows through
         paint.color = Color.RED
         paint.xfermode = clearMode
-        canvas.drawCircle(width/2f, height/2f, revealRadius, paint)
+        canvas.drawCircle(width/2f, height/2f, fullRevealRadius() * revealProgress, paint)
 
         // This paint is shared with drawLoadingText, so the CLEAR mode is reset before the next
         // text draw.
